The delivery form can only be sent by tapping the submit control. The phone number is the last field, but pressing done on the soft keyboard, or Enter on a hardware keyboard, in that field neither checks nor sends anything. The user has to dismiss the keyboard and find the button. The keyboard also stays open over the screen when a valid form goes out, so it can cover the result message. Pressing done or Enter in the phone field should behave exactly like tapping submit, with the same checks and messages. Once the form passes its checks and is about to be sent, the keyboard should close.

Today `onCreate` looks up the four `TextInputEditText` fields and the submit `TextView`. All validation lives inside the anonymous `OnClickListener` on `submit`. That listener checks the name, then the address, then the city, then the phone. It shows a message for the first failure and otherwise calls `submitform`. The phone field has no listener of its own, so an editor action raised there reaches only the platform's default handling. Nothing in the activity reacts to it, and no check runs.

This is awkward for a form whose last field is a phone number. Typing that number is the final step before sending, and the keyboard is open at that moment. The natural next move is the keyboard's action key, and it does nothing useful here. The validation is also trapped inside the click listener. No second trigger can reach it unless the whole if/else chain is copied.

So the first step is to move the chain into a private method, `validateAndSubmit`, and have the click listener call it. The checks, their order, the message texts and the call to `submitform` stay word for word. The two explanatory comments move with them: the one about only the first failure being reported, and the one about the address using `feedback_empty`. Tapping submit still behaves as today, except for the keyboard change described below.

Next the phone field needs a `TextView.OnEditorActionListener`. I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout says. Probably the layout sets no IME options for this field, and setting it here keeps the behaviour in the class that handles it. When `actionId` is `IME_ACTION_DONE`, the listener calls `validateAndSubmit` and returns true. That consumes the action, so the default done handling does not run as well.

A hardware Enter key needs separate care. It reaches the listener with a null-like action id and a non-null `KeyEvent`, once for key-down and once for key-up. If both submitted, one key press would send the form twice. I submit only on `ACTION_DOWN`. I still return true for the up event, so the field does not also pass the up event on to its own Enter handling, such as moving focus. Any other action, for example next or search, returns false and stays with the platform.

I considered attaching the listener to every field, or making the address and city fields submit on Enter. That would send half-finished forms from the middle of the page. Only the last field should submit. The others keep their default next behaviour, which probably already moves focus down the form.

I also considered routing the keyboard action through `submit.performClick()` instead of extracting a method. That works, but it hides the real entry point behind a fake click, and it would fire any click side effects that are added later. A named method that both triggers call is clearer and easier to test.

Dismissing the keyboard belongs in the success branch of `validateAndSubmit`, just before `submitform`. If a check fails, the user has to fix a field, so the keyboard should stay up. Once the form is valid and about to go out, a closed keyboard lets the server's message, or the network or failure message, appear unobstructed. `hideKeyboard` takes the currently focused view, returns if there is none, and asks `InputMethodManager` to hide the soft input for that view's window token. It tolerates a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

The keyboard is now dismissed on a valid button tap as well, not only from the done key. That is a visible change, but it is the same goal from either trigger, so I apply it in the shared path. The offline branch of `submitform` still shows `network_not_connected` and keeps the fields. The response handling is untouched: fields are cleared only on a successful body with status 1.

Two examples. First, all four fields are empty and the user presses done in the phone field. Today nothing is validated or sent. With the change, `validateAndSubmit` runs, `isNotValidFullName("")` decides first, and the user sees the full-name "is invalid" message, exactly as a tap on submit would give. Second, all four fields hold valid values and the user presses Enter on a hardware keyboard. The key-down event runs the checks once, they pass, the keyboard closes, and `submitform` sends one request. The key-up event is consumed and sends nothing.

The class header describes submission as happening on a submit tap. It also says that `submitform` follows directly once all four checks pass. Both statements need widening to cover the done action and the keyboard dismissal, so the header stays true.

A Robolectric test already sets the activity up with `setupActivity`, so the listener is installed by then. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field with an empty form and expect the same full-name message as a click. It should check that `IME_ACTION_NEXT` on that field triggers no check. It should also check that a hardware Enter, fed as a down and then an up event, runs validation once and not twice.

@@ -1,20 +1,25 @@
 /*
  * Collects a name, address, city and phone number and sends them to the server as a delivery form.
- * On a submit tap the fields are checked in a fixed order. The first failing field shows its own
- * message and nothing is sent. When all four pass, submitform checks connectivity and sends the
+ * On a submit tap, or the keyboard's done action (or Enter) in the phone field, the fields are
+ * checked in a fixed order. The first failing field shows its own message and nothing is sent.
+ * When all four pass, the keyboard is dismissed and submitform checks connectivity and sends the
  * typed values together with the stored USER_DATA value. It clears the form only when the server
  * answers with status 1.
  */
 package zensavan.nebazar.NaviOption;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import zensavan.nebazar.R;
@@ -61,23 +66,60 @@
         this.submit = (TextView) findViewById(R.id.submit);
         this.submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The checks run name, address, city, then phone. Only the first failure is
-                // reported, so fixing it can reveal the next one.
-                if (DataValidation.isNotValidFullName(DeliveryBoy.this.name.getText().toString())) {
-                    AppUtilits.displayMessage(DeliveryBoy.this, DeliveryBoy.this.getString(R.string.full_name) + " " + DeliveryBoy.this.getString(R.string.is_invalid));
-                } else if (TextUtils.isEmpty(DeliveryBoy.this.address1.getText().toString().trim())) {
-                    // An empty address shows the generic feedback_empty text rather than a
-                    // field-specific message.
-                    AppUtilits.displayMessage(DeliveryBoy.this, DeliveryBoy.this.getString(R.string.feedback_empty));
-                } else if (TextUtils.isEmpty(DeliveryBoy.this.city.getText().toString().trim())) {
-                    AppUtilits.displayMessage(DeliveryBoy.this, DeliveryBoy.this.getString(R.string.city) + " " + DeliveryBoy.this.getString(R.string.is_invalid));
-                } else if (!DataValidation.isValidPhoneNumber(DeliveryBoy.this.phone.getText().toString().trim())) {
-                    AppUtilits.displayMessage(DeliveryBoy.this, DeliveryBoy.this.getString(R.string.phone_no) + " " + DeliveryBoy.this.getString(R.string.is_invalid));
-                } else {
-                    DeliveryBoy.this.submitform();
-                }
+                DeliveryBoy.this.validateAndSubmit();
             }
         });
+        // The phone field is the last one on the form, so its keyboard offers a done action that
+        // submits exactly like the button does.
+        this.phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    DeliveryBoy.this.validateAndSubmit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key-down and a key-up event. Only the key-down
+                // submits, so one press sends the form once; the key-up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        DeliveryBoy.this.validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void validateAndSubmit() {
+        // The checks run name, address, city, then phone. Only the first failure is
+        // reported, so fixing it can reveal the next one.
+        if (DataValidation.isNotValidFullName(this.name.getText().toString())) {
+            AppUtilits.displayMessage(this, getString(R.string.full_name) + " " + getString(R.string.is_invalid));
+        } else if (TextUtils.isEmpty(this.address1.getText().toString().trim())) {
+            // An empty address shows the generic feedback_empty text rather than a
+            // field-specific message.
+            AppUtilits.displayMessage(this, getString(R.string.feedback_empty));
+        } else if (TextUtils.isEmpty(this.city.getText().toString().trim())) {
+            AppUtilits.displayMessage(this, getString(R.string.city) + " " + getString(R.string.is_invalid));
+        } else if (!DataValidation.isValidPhoneNumber(this.phone.getText().toString().trim())) {
+            AppUtilits.displayMessage(this, getString(R.string.phone_no) + " " + getString(R.string.is_invalid));
+        } else {
+            // The form is complete, so the keyboard is closed before any result message appears.
+            hideKeyboard();
+            submitform();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void submitform() {
